Tapping the auto-detect location card opens a "fetching location" progress dialog that only closes when a location fix arrives. If no fix comes, for example with location services switched off or no signal, the dialog stays up and the lookup never ends. Leaving the screen mid-lookup stops the updates but leaves the dialog behind. Tapping the card again while a lookup runs starts a second one on top. The lookup should end after a reasonable wait, fall back to the device's last known location when there is one, and clean up properly.

Today the auto-detect path works like this. requestLocationPermission asks for ACCESS_FINE_LOCATION, and on grant startLocationUpdates shows the progress dialog and registers mLocationCallback with the fused client. The only code that closes the dialog is inside onLocationResult, which removes the updates, dismisses the dialog and searches if the result carries a location. So the dialog's lifetime depends entirely on the fused provider delivering at least one result.

That dependency is the bug. With location services disabled, in airplane mode, or indoors where balanced-power accuracy produces nothing, the provider may never call onLocationResult. The user then sees "fetching location" indefinitely. mLocationRequest sets an interval of 2000 ms and a fastest interval of 1000 ms, but nothing anywhere sets an upper bound on how long we wait. The lookup has no timeout.

There are two smaller holes of the same kind. onDestroyView removes the updates so the callback cannot search after the view is gone. That also removes the only thing that would ever dismiss the dialog, so backing out mid-lookup probably leaves it on screen. And startLocationUpdates has no notion of a lookup already running. A second tap on autoDetectLocationCard calls showProgressDialog again and re-registers the same callback. A result landing between the two taps could even produce two searches.

The fix is to give the lookup an explicit state and an explicit end. I will track a boolean, mFetchingLocation, that is true from startLocationUpdates until a search happens, the timeout resolves, or the view is destroyed. A single private method, stopLocationUpdates, will cancel the timeout, remove the updates and, if a lookup was running, clear the flag and dismiss the dialog. Every exit funnels through that method, so the dialog and the flag cannot drift apart.

For the timeout I will post a Runnable on a Handler bound to the main looper. The delay is a constant of 15000 ms, several times the request interval, which gives the provider room for a cold fix. Using Handler and Looper keeps to what the file already imports from android.os. Only Handler is new. When the timeout fires, I remove the live updates but keep the dialog and the flag. Then I ask the fused client for getLastLocation. In its completion listener I call stopLocationUpdates and search if the task succeeded with a non-null location. If there is no cached location, the dialog simply closes without a search. That matches how the file already treats a location-less result: the user taps again. I use an OnCompleteListener rather than only an OnSuccessListener so that a failed task also ends the lookup instead of leaving the dialog up.

An alternative the code seems to invite is to ask for getLastLocation up front and skip live updates entirely. That would change the normal path and could hand back a stale position when a fresh fix is seconds away. Keeping live updates as the first choice and the cached location only as a fallback leaves the usual behaviour as it is. I also considered a toast on timeout, but the file only uses existing string resources and none of them fits. Adding one would reach outside this class, so the silent close stays consistent with the current null-location handling.

The callback changes in two ways. First, it checks mFetchingLocation before anything else. If the lookup has already ended, it removes the updates again and returns. removeLocationUpdates is asynchronous, so a result queued before removal could still arrive after the timeout's fallback has started or after onDestroyView. Without the guard that late result could search a second time, or search from a screen that is gone. Second, a result whose getLastLocation is null no longer ends the lookup. Now that a timeout bounds the wait, it is better to keep listening for a usable fix than to drop the user back to an idle screen on the first empty result.

The ordering inside the timeout path matters. Once the live updates are removed and getLastLocation is pending, a queued live result may still reach the callback while mFetchingLocation is true. In that case the callback calls stopLocationUpdates, which clears the flag, and then searches. When getLastLocation then completes, its listener sees the flag false and returns. Whichever arrives first wins and exactly one search happens. Everything here probably runs on the main thread: the click and Dexter callbacks, Looper.myLooper in the request, the main-looper Handler, and the task listener added without an executor. So the flag needs no synchronisation.

startLocationUpdates gains an early return when mFetchingLocation is already true. A second tap while a lookup runs then does nothing, and the first lookup carries on with its one dialog and one timeout. onDestroyView calls stopLocationUpdates instead of removeLocationUpdates directly. The updates and the pending timeout are cancelled, and the dialog is dismissed if a lookup was in progress. The pending getLastLocation listener, if any, then finds the flag false and does nothing. onDetach still clears mListener, and search still checks it, so nothing changes there.

onLocationTimeout calls getLastLocation, which the lint check treats as needing the permission, so it carries its own SuppressLint("MissingPermission"). It is reachable only through a timeout posted by startLocationUpdates, which itself runs only after the grant. I will say so in its comment. The file-level comment says the callback ends the updates and searches. It has to mention the timeout and the last-location fallback now. The inline comments in the callback about a null location closing the dialog become false and must change too.

A concrete case: location services are off and the user taps the card. Today the dialog reads the fetching-location message and never goes away until the user leaves. Under the new lines, after 15000 ms the updates are removed and getLastLocation is consulted. If it returns a cached position, search runs with that latitude and longitude, empty city and pincode, and autoDetect true. analyticsHelper logs "Yes" and onSearchStore fires as for a live fix. If it returns null, the dialog closes with no search.

A second case: the user taps the card twice quickly with location working. Today showProgressDialog runs twice and the same callback is registered twice. Under the new lines the second tap returns immediately. The first fix stops everything and produces one search, and the timeout is cancelled by stopLocationUpdates, so it never fires afterwards.

A test should pin down four things. With no location results delivered, advancing the clock by the timeout must call getLastLocation and, for a non-null result, call onSearchStore exactly once with autoDetect true. A live result arriving after the timeout has started the fallback must not cause a second search. Destroying the view mid-lookup must dismiss the dialog and produce no search from either a late live result or the fallback. And two taps must show the dialog once. The typed path in locate and the shape of onSearchStore are untouched, so the host's implementation keeps receiving what it receives today.

@@ -3,9 +3,11 @@
  * city, pincode and an auto-detect flag to the host's onSearchStore. Each search is first logged
  * through analyticsHelper. The typed path is locate, which sends zero coordinates with either a
  * city or a pincode. The location path asks for ACCESS_FINE_LOCATION through Dexter, shows a
- * progress dialog and starts fused location updates; the callback ends them and searches with an
- * empty city and pincode. The host must implement searchStoreListener or attaching fails, location
- * updates are removed when the view is destroyed, and the listener is cleared on detach.
+ * progress dialog and starts fused location updates; the first usable fix ends them and searches
+ * with an empty city and pincode. If no fix arrives within a timeout, the last known location is
+ * used instead, and without one the dialog simply closes. The host must implement
+ * searchStoreListener or attaching fails, a running lookup is ended and its dialog closed when the
+ * view is destroyed, and the listener is cleared on detach.
  */
 package com.norneza.colourmyspace.AppModules.StoreLocator;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,8 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.PermissionToken;
 import com.karumi.dexter.listener.PermissionDeniedResponse;
@@ -54,9 +59,28 @@
     private String listener_from = "";
     private String source_page = "";
 
+    /**
+     * How long a lookup waits for a live fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest mLocationRequest;
     private LocationCallback mLocationCallback;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+
+    /**
+     * True from startLocationUpdates until a fix is searched, the timeout fallback resolves or the
+     * view is destroyed. The progress dialog is shown exactly while this is true.
+     */
+    private boolean mFetchingLocation = false;
 
     /**
      * Set in onAttach from the host activity and cleared in onDetach; search skips the callback
@@ -109,20 +133,22 @@
         mLocationRequest.setFastestInterval(1000);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
-        // One-shot: the first fix searches and stops the updates.
+        // One-shot: the first usable fix stops the updates and searches.
         mLocationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                // Updates are removed before anything else, so no further results reach this
-                // callback. The progress dialog from startLocationUpdates is closed even when the
-                // result carries no location.
-                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
-                dismissProgressDialog();
+                // A result queued before the lookup ended is dropped, so one lookup never searches
+                // twice or searches after the view is gone.
+                if (!mFetchingLocation) {
+                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    return;
+                }
                 Location location = locationResult.getLastLocation();
-                // A null location closes the dialog without searching, so the user has to tap
-                // again.
+                // A result without a location keeps the updates and the progress dialog running;
+                // the timeout ends the lookup if no usable fix follows.
                 if (location != null) {
+                    stopLocationUpdates();
                     search(location.getLatitude(), location.getLongitude(), "", "", true);
                 }
             }
@@ -233,16 +259,63 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A second tap while a lookup runs would stack another dialog and request; the running
+        // lookup is left to finish instead.
+        if (mFetchingLocation) {
+            return;
+        }
+        mFetchingLocation = true;
         showProgressDialog(getActivity().getString(R.string.fp_loader_fetching_location), true);
         // Results are delivered on the looper of the thread that makes this call.
         mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.myLooper());
+        mTimeoutHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a lookup: cancels the timeout, removes the updates and, if a lookup was running, clears
+     * it and closes its progress dialog.
+     */
+    private void stopLocationUpdates() {
+        mTimeoutHandler.removeCallbacks(mLocationTimeout);
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (mFetchingLocation) {
+            mFetchingLocation = false;
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * The permission lint check is suppressed because this only runs from the timeout posted by
+     * startLocationUpdates. Live updates stop, the dialog stays up while the last known location
+     * is looked up, and the lookup ends with a search only if one is available.
+     */
+    @SuppressLint("MissingPermission")
+    private void onLocationTimeout() {
+        if (!mFetchingLocation) {
+            return;
+        }
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        mFusedLocationClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                // A late live fix or the view being destroyed may have ended the lookup already.
+                if (!mFetchingLocation) {
+                    return;
+                }
+                stopLocationUpdates();
+                Location location = task.isSuccessful() ? task.getResult() : null;
+                if (location != null) {
+                    search(location.getLatitude(), location.getLongitude(), "", "", true);
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
-        // Removing the updates here keeps the callback from searching or touching the dialog after
-        // the view is gone.
-        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // Ending the lookup here closes its dialog and keeps the callback, the timeout and the
+        // last-location fallback from searching after the view is gone.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
